Seeking with isPlaying = false while the player is playing leaves the progress ticker running at full speed for as long as playback stays paused, which wastes CPU and battery. A paused player should cost next to nothing, and progress updates during playback should keep their present rate.

The ticker loop in runnable only sleeps inside the branch for State.PLAYING. In any other state a pass reads the thread field, checks isInterrupted, compares liveState.value and starts again at once. That would be harmless if no ticker outlived PLAYING, but seek with isPlaying false sets liveState to PAUSE and does nothing about the ticker. The thread therefore stays alive and busy until something else stops it or playback resumes.

Two things need to change. A paused seek should end the ticker, because no tick is wanted after it, and clearThread is the existing helper for that. I also want the sleep on every pass, since liveState can leave PLAYING by other routes, and a ticker that waits should never spin. Breaking out of the loop when the state is not PLAYING looks simpler, but a ticker is probably started shortly before the state is set in some paths, and it would then die before its first tick. Sleeping on every pass also makes interruption more reliable. The loop checks the thread held in the field, so a replaced ticker can miss its own interrupt there, whereas Thread.sleep throws and the catch ends the loop.

Take seek(5000, false) during PLAYING, with delayTime at 10. Today the state becomes PAUSE and the loop runs without any delay. Afterwards the ticker is cleared and the state still becomes PAUSE. If a ticker does remain in PAUSE for one second, it makes at most about 100 passes instead of an unbounded number. During PLAYING each pass still sends one message and then sleeps for delayTime, so the update rate is the same.

In seek, the ticker has to be cleared before PAUSE is published, because an observer that reacts by starting playback would otherwise lose its new ticker. The clearing should also apply when the state is already something other than PLAYING, while the state itself still changes only from PLAYING. One small effect is that a ticker whose first pass comes before PLAYING is set sends its first tick up to delayTime later. A test should pin down that no ticker thread survives a paused seek, that a seek from STOP leaves STOP in place, and that progress resumes after a later play.

@@ -90,13 +90,14 @@
             try {
                 while (true) {
                     val currentThread = thread ?: return@Runnable
-                    // The loop ends when the thread field is cleared (return) or interrupted;
-                    // while the state isn't PLAYING it re-checks without sleeping.
+                    // The loop ends when the thread field is cleared (return) or when an interrupt
+                    // is seen here or in the sleep. Every pass sleeps, so a ticker that finds
+                    // another state than PLAYING waits instead of spinning.
                     if (currentThread.isInterrupted) break
                     if (liveState.value == State.PLAYING) {
                         handler.sendEmptyMessage(0)
-                        Thread.sleep(delayTime)
                     }
+                    Thread.sleep(delayTime)
                 }
             } catch (_: Exception) {
             }
@@ -340,8 +341,13 @@
 
         if (isPlaying) {
             liveState.value = State.PLAYING
-        } else if (liveState.value == State.PLAYING) {
-            liveState.value = State.PAUSE
+        } else {
+            // The ticker is cleared before PAUSE is published, so an observer that starts
+            // playback in response keeps its new ticker.
+            clearThread()
+            if (liveState.value == State.PLAYING) {
+                liveState.value = State.PAUSE
+            }
         }
     }
 
